When something goes wrong while the X5 host activity sets up a page, the failure is hard to understand. If hydraLoadUrl runs before onCreate, or gets a missing view group, container or url, the result is a bare NullPointerException from deep inside. If the engine returns something other than an X5 view, the result is an unexplained ClassCastException, and a half-built Hydra is still left behind. A missing user agent string becomes the text "null" in front of the marker. Plugin registration takes missing names or plugins without complaint. A permission callback that throws stops the base activity from ever seeing the result. Each of these failures should be clear, with a message saying what went wrong, and the activity should stay in a consistent state afterwards.

Today hydraLoadUrl does its work in a fixed order. It builds an X5 config, assigns a new Hydra straight to mHydra, hands that Hydra to mHydraPluginHelper.addAllPlugin, and then casts mHydra.getView() to HydraX5WebView. A comment there already admits that the cast throws ClassCastException when the view is of another type. After that the method reads and rewrites the user agent, sets the X5 WebSettings and attaches the view to the given ViewGroup. None of the inputs are checked, and every failure surfaces wherever it happens to occur.

Take a call to hydraLoadUrl before onCreate. mHydraPluginHelper is still null, so the Hydra is built and assigned to mHydra, and then addAllPlugin throws a NullPointerException with no hint about ordering. The header comment says onCreate must come first, but the code never tells the caller that. A null id fails even later, at id.addView, after the whole web view has been configured. A null container or url is handed straight into the Hydra constructor, and what that does is unclear. I want these cases rejected up front. A call before onCreate is a lifecycle mistake, so it gets an IllegalStateException. A null id or container, or a null or empty url, is an argument mistake, so it gets an IllegalArgumentException. Each message names what was missing. X5CrossActivity calls hydraLoadUrl from its own onCreate, after super.onCreate, so a correct caller never fails these checks.

The cast is the more important case. The config explicitly asks for X5. If getView() returns anything else, the engine could not be used, and a ClassCastException says nothing about that. I will read the view into a local View, test it with instanceof, and throw an IllegalStateException that names the url and the actual class, or says null. Reading it as View is safe, because the same call result is already passed to ViewGroup.addView. That means I need to import android.view.View. I prefer this over catching ClassCastException around the cast: the instanceof test states the expectation directly and can also report a null view.

The cast failure today also leaves state behind. mHydra is set before the cast and the plugins are already added to it. After the exception, registerPlugin and addPlugin see a non-null mHydra and register things on a Hydra whose view was never attached. I will build the Hydra in a local variable and assign mHydra and mHydraWebView only after the type check passes. On a first call that fails, both fields stay null, so registerPlugin and addPlugin keep doing nothing, which matches the documented behaviour before a load. I considered assigning the fields only after addView, but the settings calls read mHydraWebView, and addView's own failures already carry usable messages. Assigning right after the check is enough to guarantee that mHydra always holds an X5-backed Hydra.

The user agent step has a small hole. getUserAgentString can return null. In that case oldUA plus the marker produces the literal text "null" followed by the marker. With the change, a null oldUA becomes an empty string, so the result is just the marker. Whenever a real user agent exists, the resulting string is exactly what it is today, so whatever reads the marker on the page side still finds it unchanged.

Plugin registration should also complain about bad input instead of passing it on. registerPlugin will reject a null or empty serverName or canonicalName with an IllegalArgumentException, and the message includes the service name where one exists. addPlugin will reject a null plugin. These checks run before the mHydra test, so a bad call is reported even before a page is loaded. A valid call before load still does nothing, exactly as the header describes. I thought about checking canonicalName with Class.forName, but a canonical name of a nested class would not resolve that way, and I do not know how Hydra resolves the name. An early lookup could therefore reject registrations that work today, so I leave it out.

In onRequestPermissionsResult, the plugin callback runs first and super runs afterwards. If permissionCallBack throws, super is skipped, and the base skin activity silently misses the permission result. Putting the callback inside try and super inside finally guarantees super runs. The callback's exception then propagates unchanged after super has run. The only way it could be hidden is if super itself throws in the finally block, which it does not normally do. With no callback set, behaviour is unchanged: only super runs. I will extend the existing comment there to say this.

The header comment needs updating in two places. It says onCreate must precede hydraLoadUrl, and it needs to say what now happens when that is violated. It also needs to mention that mHydra and mHydraWebView are only set once an X5 view has been confirmed. The inline comment about ClassCastException becomes false and is replaced by one explaining the check.

Here are two examples. First, hydraLoadUrl(container, this, url) with a valid url, called before onCreate. Today a Hydra is created, mHydra points to it, and a NullPointerException comes out of addAllPlugin. With the change, an IllegalStateException saying the call happened before onCreate is thrown before any Hydra exists, and mHydra stays null. Second, a valid call where getView() returns a plain system web view. Today the result is a ClassCastException, with mHydra set and plugins added. With the change, the result is an IllegalStateException reading "Hydra did not create an X5 web view for " plus the url, plus ": expected HydraX5WebView but got " plus that class name, and mHydra and mHydraWebView stay as they were.

Callers that use the class correctly see nothing different. X5CrossActivity still calls hydraLoadUrl after super.onCreate with its container and url. CrossPage still reads mHydraWebView.getView() after a successful load, and the field still has the same type and the same value on that path. Field names, method signatures and the config all stay the same.

Tests should cover the following. A call before onCreate gives an IllegalStateException and leaves mHydra null. A null id, null container, null url or empty url each give an IllegalArgumentException. When the view is not X5, the exception message names the class and the fields are left untouched. A null user agent gives just the marker. registerPlugin with an empty name throws even before any load, while a valid registration before load is still ignored. addPlugin(null) throws. A throwing permission callback still lets super see the result, and the callback's exception still propagates.

@@ -1,15 +1,20 @@
 /*
  * Variant of the activity host that runs pages on the X5 engine: hydraLoadUrl builds a HydraConfig
  * enabling X5, creates the Hydra with it, registers the standard plugins, then configures and
- * attaches the resulting HydraX5WebView. As in the other hosts, onCreate must precede
- * hydraLoadUrl, registerPlugin and addPlugin do nothing before it, and one optional callback
- * receives permission results.
+ * attaches the resulting HydraX5WebView; mHydra and mHydraWebView are only set once that view is
+ * known to be an X5 one, otherwise an IllegalStateException names what came back instead. As in
+ * the other hosts, onCreate must precede hydraLoadUrl, which otherwise fails with an
+ * IllegalStateException, and a missing view group, container or url is rejected with an
+ * IllegalArgumentException. registerPlugin and addPlugin reject missing names or plugins but do
+ * nothing before a load, and one optional callback receives permission results; super still runs
+ * when that callback throws.
  */
 package com.iflytek.zhdj.hydra;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.iflytek.hydra.framework.Hydra;
@@ -50,6 +55,20 @@
 
     public void hydraLoadUrl(ViewGroup id, HydraContainer container, String url) {
 
+        if (null == mHydraPluginHelper) {
+            throw new IllegalStateException(
+                    "hydraLoadUrl was called before onCreate; the plugin helper is not set up yet");
+        }
+        if (null == id) {
+            throw new IllegalArgumentException("hydraLoadUrl needs a ViewGroup to attach the web view to");
+        }
+        if (null == container) {
+            throw new IllegalArgumentException("hydraLoadUrl needs a HydraContainer to host the page");
+        }
+        if (null == url || url.isEmpty()) {
+            throw new IllegalArgumentException("hydraLoadUrl needs a non-empty url, got: " + url);
+        }
+
         // JS injection and Sonic are switched off and X5 switched on; the other hosts use Hydra's
         // default config instead.
         HydraConfig config = new HydraConfig.Builder()
@@ -57,16 +76,29 @@
                 .enableSonic(false)
                 .enableX5(true).build();
 
-        mHydra = new Hydra(container, url, config);
+        Hydra hydra = new Hydra(container, url, config);
 
-        mHydraPluginHelper.addAllPlugin(mHydra);
+        mHydraPluginHelper.addAllPlugin(hydra);
 
-        // Throws ClassCastException if the view is not a HydraX5WebView.
-        mHydraWebView = (HydraX5WebView)(mHydra.getView());
+        // X5 is requested above, so any other view means the engine could not be used. Report that
+        // with the url and the view actually created instead of a bare ClassCastException, and keep
+        // mHydra and mHydraWebView untouched so a failed load leaves no half-set-up Hydra behind.
+        View hydraView = hydra.getView();
+        if (!(hydraView instanceof HydraX5WebView)) {
+            throw new IllegalStateException("Hydra did not create an X5 web view for " + url
+                    + ": expected HydraX5WebView but got "
+                    + (null == hydraView ? "null" : hydraView.getClass().getName()));
+        }
+        mHydra = hydra;
+        mHydraWebView = (HydraX5WebView) hydraView;
 
         // getSettings here yields the X5 WebSettings imported at the top, not android.webkit's,
         // which is why the layout algorithm constant comes from that class.
         String oldUA = mHydraWebView.getSettings().getUserAgentString();
+        if (null == oldUA) {
+            // Without this the marker would be appended to the text "null".
+            oldUA = "";
+        }
         String newUA = oldUA + "iflytek_mmp.linkmessenger";   // 关键信息
 
         mHydraWebView.getSettings().setUserAgentString(newUA);
@@ -88,12 +120,22 @@
     }
 
     public void registerPlugin(String serverName, String canonicalName){
+        if(null == serverName || serverName.isEmpty()){
+            throw new IllegalArgumentException("registerPlugin needs a non-empty service name, got: " + serverName);
+        }
+        if(null == canonicalName || canonicalName.isEmpty()){
+            throw new IllegalArgumentException("registerPlugin needs the class name of the plugin for "
+                    + serverName + ", got: " + canonicalName);
+        }
         if(null != mHydra){
             mHydra.registerPlugin(serverName, canonicalName);
         }
     }
 
     public void addPlugin(HydraPlugin hydraPlugin){
+        if(null == hydraPlugin){
+            throw new IllegalArgumentException("addPlugin needs a plugin instance, got null");
+        }
         if(null != mHydra){
             mHydra.addPlugin(hydraPlugin);
         }
@@ -103,12 +145,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // Forwards to the plugin callback first, then to super; without a callback only super
-        // runs.
-        if(null != mHydraPermissionCallBack){
-            mHydraPermissionCallBack.permissionCallBack(requestCode, permissions, grantResults);
+        // runs. super also runs when the callback throws, so the base activity still sees the
+        // result; the callback's exception propagates afterwards.
+        try {
+            if(null != mHydraPermissionCallBack){
+                mHydraPermissionCallBack.permissionCallBack(requestCode, permissions, grantResults);
+            }
+        } finally {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
-
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     }
 
